A dialog that belongs to the customer or robot group loses that group as soon as it is stuck to the top. Unsticking always drops it into the recent group, and a stuck customer dialog built from a server entry is not classified as feedback. Sticking should only change where a dialog is shown. Unsticking should return it to its own group, or to recent if that group is unknown, and unsticking one that is not stuck should leave it in place. Callers need to read that group, supply it when rebuilding a stuck dialog, and list a group with its stuck dialogs first.

The root of this is that one string carries two facts. groupKey says which group a dialog belongs to, and it also says whether the dialog is stuck, because "0" is the sticky value and isStick simply compares against it. The moment a dialog becomes stuck, "0" overwrites whatever was there. setStick(false) then has nothing to go back to, so it writes GROUP_KEY_RECENT for everyone.

A customer dialog shows it plainly. It starts with groupKey "2", setStick(true) makes it "0", and setStick(false) makes it "1". The user has only pinned and unpinned a conversation, yet it has moved from the customer group to the recent one. A robot dialog with "3" ends in the same place. With the group remembered, the same calls give "2", "0", "2", and the robot dialog goes "3", "0", "3".

The second symptom sits in fromApi. The feedback branch asks whether the groupKey argument equals GROUP_KEY_CUSTOMER. A caller that fetches a stuck customer dialog has to pass "0" to keep it stuck, so that test fails and the dialog falls to the branch after it instead of getting DialogBotType.FEEDBACK. The caller cannot say both things at once. It is the same defect seen from the building side, so I want to solve both with the same piece of state.

The state I need is a home group: the group a dialog belongs to when it is not stuck. I keep it next to groupKey and leave groupKey's own values alone. getGroupKey still returns "0" for a stuck dialog, and isStick still reads only that key. Any code that stores or filters on groupKey, which probably exists, keeps seeing the four values it knows.

The alternative the code suggests is a real boolean for sticking, with groupKey always holding the true group. That would be the tidier model on paper, but getGroupKey would stop returning "0" for stuck dialogs, and a saved "0" would need converting on the way in. That is a change of stored meaning, and I don't want it for a problem that one extra field solves. Encoding both facts in the key, something like "0:2", fails for the same reason.

The field is null while the home is unknown and it never holds "0". A small private check turns null, empty and sticky input into "no group", so the rule lives in one place. I make the field transient, because if a whole Dialog is ever passed through Gson its text should not grow a new member. The cost is that the home group does not survive such a round trip by itself, so the getter and setter have to be public for callers that want to save it.

Every path that writes a group must keep the home right. setGroupKey records any key except STICKY, after its existing fallback of "" to RECENT. That matters because setGroupKey("0") is another way to stick a dialog, and it must leave the remembered group alone just as setStick(true) does. The full constructor assigns groupKey without the setter, so it has to record the home itself. It keeps storing a null or empty key as "", and in that case the home is simply unknown.

The getter answers RECENT when nothing is known, which is the value unsticking uses today. A fresh Dialog that is stuck and unstuck therefore still ends at "1". The setter ignores values that name no group, so a bad argument cannot wipe a good one. On a stuck dialog it changes only the home. On one that is not stuck it moves groupKey as well, because the two must agree there. Otherwise a dialog could show under one group and claim another.

One visible effect goes past the stick and unstick pair. Calling setStick(false) on a customer dialog that was never stuck turns "2" into "1" today. Afterwards it stays "2". I think that is the only sensible reading of the call, since nothing was stuck, but it is a change that a caller could notice. Any caller that uses setStick(false) as a shortcut for moving a dialog to the recent group would have to call setGroupKey with the recent key instead, and that still has to be checked.

For building, I add a fromApi form that also takes the home group, and the three-argument form passes null to it. Inside, I set the home group and then the group key before classification starts, and the feedback test reads the resulting home group. The order is important: setGroupKey comes second so that a key such as "1" overrules the home argument, while "0" leaves it standing. With the keys in place that early, the later setGroupKey call and the conditional setStick after it have no work left, so they go.

Take a private customer peer, not one of the special peers checked earlier, with sortDate 5000. Today key "0" gives stick time 5000 but no FEEDBACK type. In the new form, key "0" with home "2" gives the same 5000, the FEEDBACK type, a dialog that is stuck, and "2" after unsticking. Key "0" through the old signature leaves the home unknown, reads as RECENT and is classified as it is now. A null groupKey still throws NullPointerException from setGroupKey, only before the peer is looked at instead of after.

App feedback dialogs ignore the groupKey argument, and I leave that so. They are stuck through setStick(true), and I give them the home group first if the caller supplied one. Through the old signature it is null and ignored, so unsticking such a dialog still ends in the recent group. The full constructor gets a matching form for restoring a saved stuck dialog. It consults the home only when the dialog really is stuck, since any other key already says where it belongs.

Once the home is known, a list for one group can include its stuck dialogs, which a comparison on groupKey alone cannot do. I add a membership question and a selection over a list that puts stuck dialogs first. I deliberately keep the incoming order inside each part instead of sorting by date, because the order is probably decided elsewhere. Null entries are skipped, since fromApi itself returns null for null input. A stuck customer dialog then matches both "0" and "2", and one with an unknown home matches "0" and "1".

Tests should pin the round trip for "2" and "3" through both setStick and setGroupKey("0"), the fallback to "1" for a fresh dialog, and setStick(false) on an unstuck "2" staying "2". For fromApi they should cover "0" with home "2", "0" through the old signature, and "1" with a conflicting home "2", where "1" wins. The setter needs a case each for null, "" and "0" being ignored. The selection needs a mixed list with a null entry, checked for both membership and order, and the stick date of a sticky entry should still equal its sortDate.

@@ -4,12 +4,16 @@
  * embedded Message from the dialog's rid, state, sender and dates. It then classifies the peer
  * into a DialogBotType and sets the title, sender name, group key and stick date. Sticking is not
  * a separate flag: isStick and setStick read and write groupKey, where "0" means sticky and "1"
- * recent. The Gson-based Json accessors turn peer, message, avatar and attributes into JSON text
- * and back.
+ * recent. Since "0" hides the group a stuck dialog came from, that group is kept beside it as the
+ * home group: setStick(false) goes back to it, and fromApi classifies a stuck dialog by it. The
+ * Gson-based Json accessors turn peer, message, avatar and attributes into JSON text and back.
  */
 package io.jalnetix.sdk.api.data.message;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.jalnetix.sdk.api.common.util.MessageHelper;
 import io.jalnetix.sdk.api.data.Avatar;
@@ -19,6 +23,10 @@
 
 public class Dialog {
 
+    /**
+     * The one key that says where a dialog is shown, not which group it belongs to. It is therefore
+     * never a home group.
+     */
     public static final  String GROUP_KEY_STICKY = "0" ;   //置顶
 
     public static final String GROUP_KEY_RECENT = "1" ;   //最近
@@ -74,6 +82,12 @@
      * setGroupKey or setStick runs.
      */
     private  String groupKey = "";
+
+    /**
+     * The group the dialog belongs to when it is not stuck. Null while unknown, and never "0".
+     * Transient, so the Gson text of a whole Dialog does not gain a member.
+     */
+    private transient String homeGroupKey;
 
     private boolean  isMessageAttention = true;
 
@@ -263,17 +277,22 @@
     }
 
     public boolean isStick() {
-        // Derived from groupKey alone, so CUSTOMER ("2") and ROBOT ("3") dialogs are never sticky.
+        // Derived from groupKey alone. A stuck CUSTOMER or ROBOT dialog has groupKey "0" and keeps
+        // its own "2" or "3" as the home group.
         return this.groupKey.equals(GROUP_KEY_STICKY);
     }
 
+    /**
+     * Sticks the dialog, or puts it back into its home group, e.g. "2" becomes "0" and then "2"
+     * again. Without a known home group, unsticking gives RECENT. Unsticking a dialog that is not
+     * stuck leaves it in its group.
+     */
     public void setStick(boolean isStick) {
-        // Unsticking always writes GROUP_KEY_RECENT, so a CUSTOMER or ROBOT dialog that was stuck
-        // and then unstuck does not get its old key back.
+        // homeGroupKey is left alone in both directions, so the dialog can be stuck again later.
         if (isStick) {
             this.groupKey = GROUP_KEY_STICKY;
         } else {
-            this.groupKey = GROUP_KEY_RECENT;
+            this.groupKey = getHomeGroupKey();
         }
     }
 
@@ -293,7 +312,54 @@
     public void setGroupKey(String groupKey) {
         // An empty key falls back to RECENT, e.g. "" becomes "1". A null key throws
         // NullPointerException from isEmpty, whereas the full constructor stores a null key as "".
-        this.groupKey = groupKey.isEmpty() ? GROUP_KEY_RECENT : groupKey ;
+        String key = groupKey.isEmpty() ? GROUP_KEY_RECENT : groupKey ;
+        // STICKY names no home group, so the group the dialog was in before stays remembered.
+        if (!GROUP_KEY_STICKY.equals(key)) {
+            this.homeGroupKey = key;
+        }
+        this.groupKey = key;
+    }
+
+    /**
+     * The group the dialog belongs to, whether it is stuck or not. Never null and never "0"; an
+     * unknown home group reads as RECENT, which is also where unsticking then leads.
+     */
+    public String getHomeGroupKey() {
+        return homeGroupKey == null ? GROUP_KEY_RECENT : homeGroupKey;
+    }
+
+    /**
+     * Moves the dialog to another home group. A stuck dialog stays stuck and goes there once it is
+     * unstuck; any other dialog changes its groupKey at once. A null, empty or STICKY key names no
+     * group and is ignored.
+     */
+    public void setHomeGroupKey(String homeGroupKey) {
+        String home = toHomeGroupKey(homeGroupKey);
+        if (home == null) {
+            return;
+        }
+        this.homeGroupKey = home;
+        if (!isStick()) {
+            this.groupKey = home;
+        }
+    }
+
+    /**
+     * Whether a list for the given key should contain this dialog. A stuck CUSTOMER dialog belongs
+     * to both "0" and "2".
+     */
+    public boolean belongsToGroup(String groupKey) {
+        return this.groupKey.equals(groupKey) || getHomeGroupKey().equals(groupKey);
+    }
+
+    /**
+     * Returns the key itself if it can be a home group, otherwise null.
+     */
+    private static String toHomeGroupKey(String key) {
+        if (key == null || key.isEmpty() || GROUP_KEY_STICKY.equals(key)) {
+            return null;
+        }
+        return key;
     }
 
     public boolean isMessageAttention() {
@@ -302,6 +368,25 @@
 
     public void setMessageAttention(boolean messageAttention) {
         isMessageAttention = messageAttention;
+    }
+
+    /**
+     * Full constructor for a dialog whose home group is known apart from groupKey, such as a stuck
+     * dialog that is being restored. homeGroupKey counts only when groupKey is "0"; any other key
+     * already names the group.
+     */
+    public Dialog(Peer peer, int unreadCount, long sortDate, int senderUid, long rid,
+                  long date, Long firstUnreadDate, MessageState messageState, MessageAttributes attributes,
+                  Message message, boolean isStick, String groupKey, String homeGroupKey,
+                  boolean isMessageAttention) {
+        this(peer, unreadCount, sortDate, senderUid, rid,
+                date, firstUnreadDate, messageState, attributes,
+                message, isStick, groupKey,
+                isMessageAttention);
+        // Asks the method, not the isStick argument, because only groupKey decides.
+        if (isStick()) {
+            setHomeGroupKey(homeGroupKey);
+        }
     }
 
     public Dialog(Peer peer, int unreadCount, long sortDate, int senderUid, long rid,
@@ -319,7 +404,7 @@
         this.attributes = attributes;
         this.message = message;
         // resolveNoticeType receives this with peer through message already assigned. dialogBotType, stickDate
-        // and groupKey still hold their defaults at that point.
+        // and both group keys still hold their defaults at that point.
         noticeType = MessageHelper.resolveNoticeType(this,message);
 
         this.dialogBotType = DialogBotType.NULL ;
@@ -331,6 +416,8 @@
         // isStick() also reads only this key, so passing isStick true with groupKey "1" still
         // makes isStick() return false.
         this.groupKey = groupKey == null ? "" : groupKey;
+        // A null, empty or STICKY key leaves the home group unknown.
+        this.homeGroupKey = toHomeGroupKey(groupKey);
         this.isMessageAttention = isMessageAttention ;
 
     }
@@ -343,7 +430,24 @@
         return fromApi(dialog, groupKey, false);
     }
 
+    /**
+     * For callers that know no home group apart from groupKey. A dialog built here with groupKey
+     * "0" is classified as if it came from RECENT and goes there when it is unstuck.
+     */
     public static Dialog fromApi(ApiDialog dialog, String groupKey , boolean isAppFeedback ) {
+        return fromApi(dialog, groupKey, null, isAppFeedback);
+    }
+
+    /**
+     * Builds a dialog from the server entry and places it in its group.
+     *
+     * @param dialog        server entry, may be null
+     * @param groupKey      where the dialog is shown; "0" makes it stuck
+     * @param homeGroupKey  group a stuck dialog belongs to, or null if unknown. A groupKey other
+     *                      than "0" overrules it, except for app feedback, which ignores groupKey
+     * @param isAppFeedback whether this is the app feedback dialog, which is always stuck
+     */
+    public static Dialog fromApi(ApiDialog dialog, String groupKey, String homeGroupKey, boolean isAppFeedback) {
         // Null input returns null, not the NULL instance.
         if (dialog == null) {
             return  null;
@@ -378,13 +482,21 @@
             transformDialog.setNoticeType(DialogMessageNoticeType.NULL);
             transformDialog.setSenderUserName("");
             transformDialog.setMessageState(MessageState.SENT);
+            // The home group goes in first, so that unsticking can lead back to it. If it is null
+            // the setter ignores it and unsticking leads to RECENT.
+            transformDialog.setHomeGroupKey(homeGroupKey);
             transformDialog.setStick(true);
             transformDialog.setStickDate(0);
         } else {
 
-            // Safe with a null groupKey because equals is called on the constant; setGroupKey
-            // below still needs a non-null key.
-            boolean isStickGroupKey =   GROUP_KEY_STICKY.equals(groupKey) ;
+            // Both keys are set before the peer is classified, because the classification needs the
+            // home group. setGroupKey comes second: a STICKY key keeps the home group given here,
+            // any other key replaces it. An empty groupKey becomes RECENT and a null one throws
+            // NullPointerException.
+            transformDialog.setHomeGroupKey(homeGroupKey);
+            transformDialog.setGroupKey(groupKey);
+            boolean isStickGroupKey = transformDialog.isStick();
+            String homeKey = transformDialog.getHomeGroupKey();
             // Sticky dialogs reuse the API sortDate as their stick time, e.g. groupKey "0" with
             // sortDate 5000 gives 5000, and any other key gives 0.
             long stickTime =  isStickGroupKey ? dialog.getSortDate() : 0 ;
@@ -403,7 +515,8 @@
                     // Overrides the stick time for this peer whatever groupKey says, so with
                     // groupKey "1" it gets stickDate Long.MAX_VALUE while isStick() stays false.
                     stickTime = Long.MAX_VALUE;
-                } else if (GROUP_KEY_CUSTOMER.equals(groupKey)) {
+                } else if (GROUP_KEY_CUSTOMER.equals(homeKey)) {
+                    // Tests the home group, so a customer dialog is still FEEDBACK while stuck.
                     dialogBotType =  DialogBotType.FEEDBACK;
                     title = dialog.getDispName() == null ? "" : dialog.getDispName();
                 }  else {
@@ -425,14 +538,31 @@
             transformDialog.setNoticeType(DialogMessageNoticeType.NULL);
             transformDialog.setSenderUserName(senderUserName);
             transformDialog.setMessageState(MessageState.SENT);
-            // An empty groupKey becomes RECENT here through the setter.
-            transformDialog.setGroupKey(groupKey);
-            // Runs after setGroupKey only for a STICKY key, so every other key, CUSTOMER and ROBOT
-            // included, is kept.
-            if (isStickGroupKey) transformDialog.setStick(isStickGroupKey);
             transformDialog.setStickDate(stickTime);
         }
         return transformDialog;
     }
 
+    /**
+     * Picks the dialogs that belong to one group, the stuck ones first. Within the stuck dialogs
+     * and within the others the incoming order is kept. The given list is not changed, and null
+     * entries are skipped, since fromApi returns null for a null server entry.
+     */
+    public static List<Dialog> selectGroup(List<Dialog> dialogs, String groupKey) {
+        List<Dialog> selected = new ArrayList<>();
+        List<Dialog> notStuck = new ArrayList<>();
+        for (Dialog dialog : dialogs) {
+            if (dialog == null || !dialog.belongsToGroup(groupKey)) {
+                continue;
+            }
+            if (dialog.isStick()) {
+                selected.add(dialog);
+            } else {
+                notStuck.add(dialog);
+            }
+        }
+        selected.addAll(notStuck);
+        return selected;
+    }
+
 }
